The wrapping tests only compare the final line arrays against expected strings, and the shared wrap helper checks just the line count and the terminating null. Nothing confirms that the wrapped lines reassemble into the original texts without lost or doubled characters, or that each line actually respects the width limit it was given. No case exercises the shared line buffer across consecutive calls, such as a short result following a longer one, or several texts in a different order. The helper should enforce these properties on every wrap, and the buffer reuse should have a case of its own.

The wrap helper turns int ids into a short array, calls Game.wrapText with font 1 and the given width, and then makes two checks before copying the result out of Game.wrappedLines. It checks that the returned count equals Game.lineCount, and that the slot just past the last line holds null. Everything else is left to the caller, which compares the copied array with a hand-written list of expected lines.

That comparison is exact, so it does catch mistakes in the four current cases. But the helper is the one place every wrapping case goes through, and it knows things the individual assertions do not state. It has the ids, so it knows which texts went in. It has maxWidth, so it knows the limit each line should respect. Two properties follow that hold for any sensible wrap. First, gluing the lines back together in order must give the chosen texts concatenated in order, since wrapping only decides where to cut. Second, no line may be wider than the limit once its trailing spaces are set aside. "the quick " keeps its space at the end, and that space alone could push it past width("the quick") + 1.

Putting both checks into the helper makes every present and future case verify them automatically. The alternative is to spell them out in each test next to assertLines. That would repeat the same loop several times, and a later case could easily skip it. The helper already does the count and null checks for the same reason, so these belong beside them.

For the width check I reuse the existing width function, which sums Game.measureTextWidth(1, ...) one character at a time. Its own comment says this is how wrapText measures. I apply it to the line with trailing spaces stripped, through a small helper that walks back from the end while it sees ' '. Only spaces are stripped. A trailing slash stays, because "ab/" measures width("ab/"), which is below its limit of width("ab/") + 1.

The omega case is the tight one. Its limit is exactly width of two omegas, and each line is exactly two omegas, so the check must be "at most", not "less than". With the comparison width(trimmed) <= maxWidth, the line "\u03c9\u03c9" measures exactly maxWidth and passes. Under a strict comparison it would fail, even though wrapText clearly treats an exact fit as allowed there.

The reassembly check builds the expected string by appending TEXTS[id] for each id in order. It then compares that with the lines joined end to end. For wrap(width("the quick") + 1, 0) the lines are "the quick " and "brown fox", joined "the quick brown fox", equal to TEXTS[0]. For wrap(10000, 0, 2) the lines "the quick brown fox" and "x" join to "the quick brown foxx", and TEXTS[0] + TEXTS[2] gives the same. So the check holds as long as the breaking character stays on the line it ends, which the existing expectations already show ("the quick " and "ab/" keep their space and slash). The omega case joins three two-omega lines back into the six-omega text.

One limit of the width check is worth naming in the comment. A single word wider than maxWidth has nowhere to break, and whatever wrapText does with it would fail this check. None of the current inputs contain such a word, and the header comment promises limits that sit just past a chosen prefix. So the check is right for these inputs. A later case with an unbreakable overlong word would have to revisit it.

The second gap is the shared buffer. Game.wrappedLines and Game.lineCount are static and reused on every call. The existing test calls wrap three times in a row, but each call happens to produce a result of two or three lines, in no deliberate order. A new case should wrap "ab/cd/ef" into three lines and then wrap "x" alone with width 10000. The second call must give exactly ["x"], and the helper's null check at index 1 catches an old "cd/" left behind.

The same case should mix texts and limits. With width("the quick") + 1 and ids 0 then 2 it expects "the quick ", "brown fox", "x", because "x" is narrow and each text starts its own line, as the existing wrap(10000, 0, 2) case shows. Reversing the order with ids 2 then 0 at width 10000 must give "x" followed by "the quick brown fox". That confirms the order of texts is kept rather than some fixed ordering. Each of these calls also passes through the new reassembly and width checks.

Finally, the file's header comment lists exactly what the helper checks, so it has to mention the two new properties, or it becomes incomplete. The width check needs assertTrue, which means one more static import from org.junit.Assert beside the existing two. The particle test and the language-2 test stay as they are. The language test gains the stricter helper checks implicitly, and its finally block still restores Main.language.

@@ -1,13 +1,16 @@
 /*
  * Tests Game's static text wrapping and particle pool on small fixed inputs. The wrap helper turns
  * int ids into short indexes into TEXTS and calls wrapText with font 1. It then checks that the
- * returned count matches lineCount and that a null follows the last wrapped line. Width limits are
- * built from per-character measurements, so each one sits just past a chosen prefix.
+ * returned count matches lineCount, that a null follows the last wrapped line, that the lines put
+ * back together give the chosen texts unchanged and that no line, trailing spaces aside, is wider
+ * than the limit. Width limits are built from per-character measurements, so each one sits just
+ * past a chosen prefix.
  */
 package com.welbenia.misterhachiPRO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -27,6 +30,17 @@
 		assertLines(wrap(width("the quick") + 1, 0), "the quick ", "brown fox");
 		assertLines(wrap(width("ab/") + 1, 1), "ab/", "cd/", "ef");
 		assertLines(wrap(10000, 0, 2), "the quick brown fox", "x");
+	}
+
+	@Test
+	public void eachWrapReplacesTheLinesOfTheLastOne()
+	{
+		// wrappedLines is shared between calls, so a short result after a long one must not keep
+		// the old tail; the helper's null check covers the slot just past the new count.
+		assertLines(wrap(width("ab/") + 1, 1), "ab/", "cd/", "ef");
+		assertLines(wrap(10000, 2), "x");
+		assertLines(wrap(width("the quick") + 1, 0, 2), "the quick ", "brown fox", "x");
+		assertLines(wrap(10000, 2, 0), "x", "the quick brown fox");
 	}
 
 	@Test
@@ -81,7 +95,16 @@
 		int count = Game.wrapText(textIds, TEXTS, maxWidth, 1);
 		assertEquals(count, Game.lineCount);
 		assertEquals(null, Game.wrappedLines[count]);
-		return Arrays.copyOf(Game.wrappedLines, count);
+		String[] lines = Arrays.copyOf(Game.wrappedLines, count);
+		StringBuilder expected = new StringBuilder();
+		for(int id : ids)
+			expected.append(TEXTS[id]);
+		assertEquals("wrapping drops or repeats nothing", expected.toString(), join(lines));
+		// Every word in these inputs fits the limit on its own, so each line must fit too once its
+		// trailing spaces are set aside; an exact fit is allowed.
+		for(String line : lines)
+			assertTrue("\"" + line + "\" is wider than " + maxWidth, width(trimTrailingSpaces(line)) <= maxWidth);
+		return lines;
 	}
 
 	private static void assertLines(String[] lines, String... expected)
@@ -97,4 +120,22 @@
 			width += Game.measureTextWidth(1, text.substring(i, i + 1));
 		return width;
 	}
+
+	/** The lines end to end, as they were before wrapping. */
+	private static String join(String[] lines)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String line : lines)
+			joined.append(line);
+		return joined.toString();
+	}
+
+	/** The line without the spaces a break may leave at its end. */
+	private static String trimTrailingSpaces(String line)
+	{
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end);
+	}
 }
